The display parameters report screen size class and orientation only as raw Configuration numbers, so a receiver gets `generalizedSize=2` and `orientation=1` and needs Android's constant tables to make sense of them. A caller should be able to ask for readable values instead: small, normal, large or xlarge for the size class, and portrait or landscape for the orientation, with "undefined" when the platform reports anything else. This must be opt-in. Parameter names stay as they are, the other parameters stay numeric, and anyone who does not ask for names keeps getting exactly today's numbers.

Two of the values put into the map are not measurements but enum constants from `Configuration`. The size class is `config.screenLayout` masked with `SCREENLAYOUT_SIZE_MASK` and passed through `Integer.toString`, and the orientation is `config.orientation` written the same way. The numbers are correct, but they only mean something to a reader who has the platform's constants at hand. The neighbouring entries do not share the problem: `ydpi` is a float density and `generalizedDpi` is a plain dpi count, and both can be read without a table.

Take a phone held upright whose `screenLayout` is 0x22. The mask leaves 2, so the present lines give `generalizedSize` as "2" and `orientation` as "1". With names asked for, the same device gives "normal" and "portrait". Turn it on its side and the orientation goes from "2" today to "landscape" with names, while the size entry keeps following whatever the masked bits say. Without names asked for, the results are still "2" and "1", because that branch converts the same masked value and the same orientation field with the same call.

The default has to stay numeric. `WebViewContainerFragment` appends these parameters to a URI builder, `ConfigCallParameterCollectorImpl` reads the map directly, and `TestReportBuilder` hands out an instance of its own, all through the constructor that takes only a context. Whatever receives those values probably parses the numbers, so switching everybody to words would be a silent format change. I therefore keep that constructor and let it delegate with the option off. A second constructor takes a `namedValues` flag, and only code that passes true sees any difference.

I put the choice on the instance and not on the methods. The header comment says that `addDisplayInfo` appends every entry to the builder, and it gets those entries from the map, so a flag held by the object covers both ways of consuming the data with one decision. A flag on each method would have to be threaded from one to the other and could disagree between them. Sending names under additional keys next to the numbers is the other obvious route, but it would either lengthen every request or need the same option anyway, and it would leave two entries describing one fact. The keys `generalizedSize` and `orientation` stay, and only their values change form.

The case to settle is a value with no name. Both fields can hold the platform's undefined constant, which is 0, and the mask has room for more values than the four size classes I name. I send all of those to "undefined", so a receiver that asked for names always gets a word and never has to handle a mixture of words and digits. The cost is that an unfamiliar constant loses its number in this mode. I accept that, since a caller who needs the exact constant has the numeric default. The old square orientation constant lands there too, which seems fair for a value that current platforms have deprecated.

The masking must happen before the lookup. `screenLayout` carries other layout flags in the same int, so a switch on the raw 0x22 would match nothing and report "undefined" for an ordinary phone. I compute the masked value once into a local and use it for both forms, which also keeps the comment about masking true. The comment that says orientation is always written as a number does become false, so it needs rewording, and the header should mention the option as well.

A test should pin the default first: with the one-argument constructor, a configuration of 0x22 and portrait gives "2" and "1". With the flag on, it should check each of the four size classes with extra layout bits set, both orientations, and 0 giving "undefined" for each field. It is also worth asserting that `generalizedDpi` is the same numeric string in both modes.

@@ -3,6 +3,8 @@
  * key-value pairs. geUnencodedDisplayInfoParams builds the map fresh on each call, and
  * addDisplayInfo appends every entry as a query parameter on a URI builder, which performs the
  * encoding. The map is a HashMap, so parameter order on the URI is not fixed.
+ * Screen size class and orientation are numeric Configuration constants by default; an instance
+ * created with namedValues set writes them as names such as "normal" and "portrait" instead.
  */
 package com.dranenor.speedtestengine.server;
 
@@ -24,10 +26,17 @@
     private static final String PARAM_DISPLAY_ORIENTATION = "orientation";
 
     private Context mContext;
+    private final boolean mNamedValues;
 
 
     public DisplayInfoParams(Context context){
+        this(context, false);
+    }
+
+    // With namedValues set, size class and orientation are written as names, not numbers.
+    public DisplayInfoParams(Context context, boolean namedValues){
         mContext = context;
+        mNamedValues = namedValues;
     }
 
     public void addDisplayInfo(Uri.Builder params){
@@ -38,6 +47,33 @@
         }
     }
 
+
+    // Expects the size-class bits only, already masked out of screenLayout.
+    private static String sizeClassName(int sizeClass) {
+        switch (sizeClass) {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                return "small";
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                return "normal";
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return "large";
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return "xlarge";
+            default:
+                return "undefined";
+        }
+    }
+
+    private static String orientationName(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return "undefined";
+        }
+    }
 
     public Map<String,String> geUnencodedDisplayInfoParams() {
         Map<String, String> params = new HashMap<>();
@@ -52,10 +88,12 @@
         Configuration config = mContext.getResources().getConfiguration();
         // Masking screenLayout keeps only the size-class bits, dropping the other layout flags
         // packed into the same int.
-        params.put(PARAM_DISPLAY_GENERALIZEDSIZE, Integer.toString(config.screenLayout
-                & Configuration.SCREENLAYOUT_SIZE_MASK));
-        // Orientation is written as the raw Configuration constant, as a number.
-        params.put(PARAM_DISPLAY_ORIENTATION, Integer.toString(config.orientation));
+        int sizeClass = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        params.put(PARAM_DISPLAY_GENERALIZEDSIZE, mNamedValues
+                ? sizeClassName(sizeClass) : Integer.toString(sizeClass));
+        // Orientation is the raw Configuration constant, as a number, unless names are asked for.
+        params.put(PARAM_DISPLAY_ORIENTATION, mNamedValues
+                ? orientationName(config.orientation) : Integer.toString(config.orientation));
 
         return params;
     }
